The call entry class reads like pre-generics Java. The labels list is a raw List, so getLabels has to cast the result of toArray to String[], and the compiler cannot check what goes into the list. The three duration fields share one comma-separated declaration with a doc comment wedged in the middle, so it is unclear which field the comment belongs to. No field is reassigned after construction, yet nothing says so, and two carry null initialisers that are overwritten at once. The class should state its types and immutability plainly, with no change in behaviour.

The class wraps one row of the call journal. Its constructor reads the number, duration, date and the isPhoneCall flag from a cursor, looks up the number's group through CallSettings, derives the vip flag, the billed and rounded durations, an icon resource and a single-entry label list, and the rest of the class is plain getters. Nothing after the constructor writes to any field. The object is immutable in practice, but the declarations do not say so.

Three idioms stand out. First, labels is declared as a raw List with an explicit null initialiser, the constructor fills it with a raw new ArrayList(), and getLabels returns (String[]) labels.toArray(new String[0]). The cast is needed only because the raw type loses the element type. If a non-String ever got into the list, the compiler would not object; the failure would appear later, inside toArray or wherever a caller uses the array. The dialog code that builds its item list from getLabels() relies on getting a String[] back.

Second, the duration fields are written as one statement: private int duration, then a javadoc block, then billedDuration, roundedDuration. The javadoc attaches to the declaration as a whole, so documentation tools and readers see one comment over three variables. Its text describes only the billed duration, so a reader has to work out which name it belongs to. It also puts roundedDuration on the same line as billedDuration, though the constructor deliberately computes the two differently. Rounding ignores vip status, while the billed duration is zero for vip calls.

Third, database and labels are both initialised to null at their declarations, and the constructor overwrites both. The null initialisers add nothing and suggest the fields might legitimately be null later, which never happens.

The fix is to state the types and intent. labels becomes a List<String> built as a new ArrayList<String>(), which lets getLabels drop the cast and return labels.toArray(new String[0]) directly as a String[]. I am keeping the explicit type argument rather than the diamond operator, since I would rather not assume which source level the build uses, and the explicit form compiles on any version with generics. The three durations get their own declarations, with the existing javadoc sitting directly above billedDuration, the field it describes, so its text needs no change. Every field gets the final modifier and loses any redundant null initialiser.

I considered leaving the fields non-final and only fixing the generics, since that is the part with a cast. But with the redundant null initialisers gone and the duration declaration split anyway, final is what tells the next reader that these values are fixed once the row is read. It also lets the compiler check that every path through the constructor assigns each field exactly once. That check covers the if/else on phoneCall: both branches assign iconRes and both add a label, so the definite-assignment rules are met without touching the branch logic.

The one place that could give final trouble is the call UiHelper.billedDuration(database, this, duration), which hands out this before construction ends. The comment there says billedDuration reads this entry's isVip(), and vip is assigned on the line just before, so that read sees the correct value, as it does today. If the helper reads any other getter, it would see the same value it sees now, because final does not change what a field holds before its assignment. It only forbids a second assignment. So the order of statements in the constructor stays exactly as it is, along with the comment explaining why vip must come first.

I am deliberately not touching the phoneCall comparison. It would be tempting to write "Y".equals(v), but the constructor's javadoc documents that the isPhoneCall value must be non-null because equals is called on it. Flipping the receiver would change a thrown exception into phoneCall being false. That is a behaviour change, not an idiom cleanup. The same goes for iconRes staying an Integer. Switching it to int would unbox whatever group.getIcon() returns, and if that can ever be null the constructor would start throwing where today it does not. getIconRes keeps returning Integer, and the list activity's setImageResource call keeps auto-unboxing it as before.

No public signature changes. getLabels still returns String[], and each call still builds a fresh array from the list, so the comment inside it stays accurate. getBilledDuration, getRoundedDuration, isVip, getGroup, getNumber, getDateText, getIconRes, getTimestamp and isPhoneCall return the same types and values. Making private fields final is invisible to callers. The summaries that construct entries from a cursor and sum their billed and rounded durations compile and behave exactly as now.

Take an example row with isPhoneCall "Y" whose number falls in a non-vip group. Today the constructor sets vip false, fills the raw list with the invalid-phone-call string and takes the icon from the group. getLabels then produces an Object-typed result that the cast turns into a one-element String[] holding that string. After the change, the same row yields the same one-element String[] with the same string, obtained without a cast. For a row with isPhoneCall "N", both versions put the valid-phone-call string in the list and use R.drawable.viber as the icon.

For a vip row the durations show why the declaration split matters. Today billedDuration and roundedDuration are computed as separate expressions but declared side by side, so their different meanings are easy to miss. After the change, billedDuration has its own declaration with the comment that it is zero for vip calls, roundedDuration has its own line, and the constructor comment stating that rounding ignores vip status remains true.

A test should pin down that getLabels returns a String[] of length one for both flag values, with the expected resource string in each case, and that consecutive calls return distinct array instances. It should also check that a vip row reports a billed duration of zero and a rounded duration equal to UiHelper.roundUpToMinute of the raw duration, and that a null isPhoneCall value still raises a NullPointerException, confirming the documented precondition is untouched. Since the change is meant to be behaviour-neutral, these tests should pass unchanged before and after it.

@@ -20,32 +20,34 @@
 public final class CallEntry {
 
 
-    private DateTime timestamp;
-    private String dateText;
+    private final DateTime timestamp;
+    private final String dateText;
 
-    private int duration,
+    private final int duration;
 
     /**
      * Billed duration might differ from actual call duration: it is rounded up to minutes
      * when that option is set and is zero for vip calls
      */
-    billedDuration, roundedDuration;
+    private final int billedDuration;
 
-    private String number;
-    private boolean vip;
+    private final int roundedDuration;
 
-    private Integer iconRes;
+    private final String number;
+    private final boolean vip;
+
+    private final Integer iconRes;
 
     /**
      * <p/>Set when the isPhoneCall column holds "Y"
      */
-    private boolean phoneCall;
+    private final boolean phoneCall;
 
-    private CallGroup group;
+    private final CallGroup group;
 
-    private List labels = null;
+    private final List<String> labels;
 
-    private CallSettings database = null;
+    private final CallSettings database;
 
     /**
      * Reads one cursor row. The isPhoneCall value must be non-null, since equals is called on it.
@@ -70,7 +72,7 @@
         // Rounding ignores vip status, so vip calls keep a nonzero value here while their billed
         // duration is zero.
         roundedDuration = UiHelper.roundUpToMinute(database, duration);
-        labels = new ArrayList();
+        labels = new ArrayList<String>();
         // Labels always hold exactly one string, chosen by the isPhoneCall flag.
         if (phoneCall) {
             labels.add(context.getResources().getString(R.string.change_to_invalid_phone_call));
@@ -127,7 +129,7 @@
 
     public String[] getLabels() {
         // Each call returns a new array built from the list.
-        return (String[]) labels.toArray(new String[0]);
+        return labels.toArray(new String[0]);
     }
 
     public String getNumber() {
